The full-server broadcast dialog shows a length counter out of 50, but confirm ignores it: a message of 52 characters is handed on like any other. The counter also counts leading and trailing spaces, although the message is trimmed before it goes out, so the number can disagree with what is sent.

Make 50 a real limit on the trimmed message. The counter should show the trimmed length from the moment the dialog opens, and anything past the limit should stand out in red. Confirming an overlong message should keep the dialog open, say how much to cut and select the excess.

The dialog makes a promise it does not keep. Its text watcher writes the length followed by a literal "/50", which any user reads as a maximum, yet the comment beside that line admits that the counter only displays the length. Confirm has one ground for refusal, empty input. Everything else is cleared from the field and handed to the listener, whatever the counter says.

There is a second mismatch in the same line. The watcher uses editable.length(), which includes surrounding whitespace, while confirm trims first. So the counter measures one string and the listener receives another. Enforcing 50 on top of that count would be wrong in a visible way: a message that fits once trimmed could look too long. The two sides need one measure before the limit can mean anything.

I take the trimmed length as that measure, because it is the length of what is actually sent. TextUtils.getTrimmedLength gives it directly from the Editable, and TextUtils is already imported. It treats the same characters as whitespace as String.trim() does, so the number on screen and content.length() in the click handler agree for every input. The limit itself becomes MAX_CONTENT_LENGTH, used by the counter, the check and the toast, so the three cannot drift apart.

The short route would be an InputFilter.LengthFilter on the field, and I decide against it. It cuts pasted text silently, so somebody who pastes a prepared announcement loses its end without being told. It also counts raw characters, which brings the whitespace disagreement straight back. It can get in the way of input methods too, since the Latin letters typed while composing Chinese take up room before they turn into fewer final characters. Letting the text run over and then pointing at the excess suits a message that people phrase and rephrase.

That makes the feedback the larger part of the work. When the trimmed length is above 50, the counter turns red and a ForegroundColorSpan covers the characters past the limit. When the text fits again, the counter has to return to the colour the layout gave it. I do not want to guess that colour in code, so I read getTextColors() once when the view is bound and put that ColorStateList back.

Changing spans inside afterTextChanged is safe here. Adding or removing a span does not alter the characters, so the watcher is not triggered again and there is no loop. Replacing the text at that point would be a different matter, and nothing in this approach does so.

I considered keeping one span object in a field and moving it around, but saved view state spoils that. An EditText saves its text together with its spans, so after a recreation the field can contain a red span that the new dialog instance has never seen and would never remove. Clearing every ForegroundColorSpan before setting a fresh one avoids a mark that sticks. The side effect is that colours in pasted rich text disappear from the field. That costs nothing in the message, because the listener takes a plain String.

The position of the excess needs care, since the limit counts from the first non-whitespace character while spans and selections use raw positions in the field. The start is therefore the number of leading whitespace characters plus 50, and the end is that same leading count plus the trimmed length. Trailing spaces stay outside the mark, as they do not count.

Take 52 letters with no spaces. Today the counter reads "52/50" in its usual colour, and confirm passes all 52 on. With the limit in force the counter still reads "52/50", but in red, and positions 50 to 52 are marked. Confirm shows "内容不能超过50字，请删减2字", selects those two letters and returns before the field is cleared or the listener is called. A single press of delete then brings the text down to 50, which is accepted because the check is for more than 50.

Now take two spaces, 49 letters and one more space. Today the counter reads "52/50" although only 49 characters go out. Measured after trimming it reads "49/50" in the normal colour, and confirm sends the same 49 letters as before. The short case from the existing comment, two spaces and "hi", goes from "4/50" to "2/50". Input made only of spaces reads "0/50", which fits its being rejected as empty.

Emoji are the awkward edge. Many of them take two chars, and the present counter already counts chars, so I keep that unit and do not alter what a character costs. The boundary can still fall in the middle of such a pair: with 49 letters followed by one emoji the trimmed length is 51, and position 50 is the second half of the pair. Starting the mark there would split the glyph, so the start steps back to 49 and the whole emoji is marked and selected. The toast asks for one character less while the selection spans two chars, which is acceptable, because half an emoji cannot be deleted sensibly.

The counter is also set once during binding and no longer waits for the first keystroke. Until now, what it shows before any typing is whatever the layout holds. Calling the same refresh method there gives a correct "0/50" for an empty field and leaves one piece of code responsible for the text. The colour has to be read before that first call, so the order in convertView matters.

For callers the API does not move. The voice room fragment creates the dialog, sets the speaker count, registers a SendContentListener and shows it in one of two sizes, and all of that keeps working. What differs is that the listener no longer receives more than 50 characters, and the comments on the interface and its setter should say so. I leave a speaker count of zero alone, since the fragment or the server probably deals with it. It still has to be checked whether the layout puts its own maxLength on the field; if it does, that cap would cut the input first and the red state would hardly ever appear.

A test should pin the boundary: 50 trimmed characters reach the listener, 51 do not, and the field keeps its text after a refusal. It should cover 50 characters with spaces around them being accepted, the selection range when there are leading spaces, and the emoji across the boundary. It should also shorten an overlong text and confirm that both the counter colour and the mark return to normal, and restore a saved overlong text and shorten it, since that is where a leftover span would show.

@@ -1,16 +1,22 @@
 /*
  * A centred dialog for typing a broadcast message sent to the whole server. convertView binds the
  * views, shows the available speaker count from speakerNum and keeps a live length counter under
- * the input. A posted task focuses the field and toggles the keyboard once the view is attached.
- * Confirm trims the text, rejects empty input with a toast, and otherwise clears the field, hands
- * the text to the listener, hides the keyboard and dismisses.
+ * the input. The counter measures the trimmed text, which is what confirm sends. Past
+ * MAX_CONTENT_LENGTH the counter and the excess characters turn red. A posted task focuses the
+ * field and toggles the keyboard once the view is attached.
+ * Confirm trims the text, rejects empty or overlong input with a toast, and otherwise clears the
+ * field, hands the text to the listener, hides the keyboard and dismisses.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +37,15 @@
 public class DialogCreateSpeakAllRoom extends BaseNiceDialogNoAni {
 
     /**
+     * Longest message that may be sent, counted after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    /**
+     * Colour of the counter and of the excess characters while the message is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
      * Bound in convertView and null before it runs.
      */
     private TextView speakNumberTv, speakLengthTv, titleTv;
@@ -41,6 +56,10 @@
      * displayed count.
      */
     private int speakerNum;
+    /**
+     * Counter colour from the layout, put back once the message fits again.
+     */
+    private ColorStateList speakLengthColors;
 
     public int getSpeakerNum() {
         return speakerNum;
@@ -59,7 +78,10 @@
     public void convertView(final ViewHolder holder, BaseNiceDialogNoAni dialog) {
         speakNumberTv = holder.getView(R.id.speak_number_tv);
         speakLengthTv = holder.getView(R.id.speak_length_tv);
+        // Read before the first refresh, which may already change the colour.
+        speakLengthColors = speakLengthTv.getTextColors();
         contentEdt = holder.getView(R.id.dialog_content_edt);
+        refreshLength(contentEdt.getText());
         speakNumberTv.setText("可用全服喇叭：" + speakerNum);
 
         contentEdt.addTextChangedListener(new TextWatcher() {
@@ -75,10 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts untrimmed characters, so spaces count: "  hi" shows 4/50. The counter
-                // only displays the length.
-                speakLengthTv.setText(editable.length() + "/50");
-
+                // Only spans change in here, never the text, so this does not trigger itself.
+                refreshLength(editable);
             }
         });
 
@@ -91,6 +111,15 @@
                 String content = contentEdt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToastLong("请输入要发射的内容");
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
+                // Overlong input also keeps the dialog open, with the excess selected so that one
+                // press of delete makes the message fit.
+                int excess = content.length() - MAX_CONTENT_LENGTH;
+                if (excess > 0) {
+                    ToastUtils.showToastLong("内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + excess + "字");
+                    selectOverLimitText();
                     MethodInfo.onClickEventEnd();
                     return;
                 }
@@ -124,6 +153,39 @@
     }
 
     /**
+     * Brings the counter and the mark on the excess characters in line with the input. Surrounding
+     * whitespace does not count: "  hi" shows 2/50.
+     */
+    private void refreshLength(Editable editable) {
+        int length = TextUtils.getTrimmedLength(editable);
+        speakLengthTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+
+        // Restored text can carry a mark set by an earlier dialog, so every colour span is cleared
+        // and not just the last one set here.
+        ForegroundColorSpan[] oldSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
+
+        if (length > MAX_CONTENT_LENGTH) {
+            speakLengthTv.setTextColor(OVER_LIMIT_COLOR);
+            editable.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR),
+                    overLimitStart(editable), overLimitEnd(editable), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            speakLengthTv.setTextColor(speakLengthColors);
+        }
+    }
+
+    /**
+     * Selects the characters past the limit. Only valid while the message is too long.
+     */
+    private void selectOverLimitText() {
+        Editable editable = contentEdt.getText();
+        contentEdt.requestFocus();
+        contentEdt.setSelection(overLimitStart(editable), overLimitEnd(editable));
+    }
+
+    /**
      * Called before dismiss(), while getActivity() is still non-null.
      */
     protected void hideInputKeyboard(View v) {
@@ -131,6 +193,9 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * The listener runs only for a message that confirm accepts, not for empty or overlong input.
+     */
     public void setSendChatOrderContentListener(SendContentListener sendMsgContentListener) {
         this.sendMsgContentListener = sendMsgContentListener;
     }
@@ -144,13 +209,43 @@
                 .setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Number of leading whitespace characters, by the same rule as String.trim().
+     */
+    private static int leadingWhitespace(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position in the raw input of the first character past the limit. Steps back by one when the
+     * limit falls inside a surrogate pair, so that an emoji is never split.
+     */
+    private static int overLimitStart(CharSequence text) {
+        int start = leadingWhitespace(text) + MAX_CONTENT_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position in the raw input just after the last character that is not trailing whitespace.
+     */
+    private static int overLimitEnd(CharSequence text) {
+        return leadingWhitespace(text) + TextUtils.getTrimmedLength(text);
+    }
+
     @Override
     protected void dismissCallBack() {
 
     }
 
     /**
-     * Receives the trimmed, non-empty message.
+     * Receives the trimmed message, never empty and never longer than MAX_CONTENT_LENGTH.
      */
     public interface SendContentListener {
         void sendMsgContentListener(String content);
